The doctor form accepts any text in the four price fields and pastes it straight into the labelled price string ("加号:…,住院:…,讲座:…,课题:…") sent on both add and update. A value such as "1,000" or "50:80" adds extra separators and corrupts that string. Surrounding spaces are sent unchanged, and a field holding only spaces may count as "a price entered". Filled prices should be trimmed and must be plain non-negative amounts, with a clear message otherwise. Blank-only input should get the existing "请输入一个价格" prompt, and the price string should be built the same way on both submit paths.

Today `commitClick` decides whether a price has been entered by calling `StringUtils.isEmpty` on each of `addCodePriceObs`, `zyPriceObs`, `ktPriceObs` and `jzPriceObs`. If at least one is non-empty, it goes on to `regInfo4DoctorAssist` or to the id checks and `regNameDoctorAssist`. Both methods then build the same string by concatenation. Each value is either the raw field text or "0" when the field is empty, joined as "加号:x,住院:y,讲座:z,课题:w". The text is never checked, so whatever the user types becomes part of a string whose structure relies on commas between entries and colons between label and amount.

That is the bug. The string marks entries only with "," and labels only with ":", so anything that reads it back has to split on those two characters. Suppose add-code is "50" and inpatient is "1,000". The current code sends "加号:50,住院:1,000,讲座:0,课题:0", which has five comma-separated segments instead of four, and one of them ("000") has no label. A colon in a field does the same kind of damage inside one entry. The bound fields take whatever text the view passes, so I can't assume the layout's input type stops this. The view model is the last point before the request and must enforce the format itself.

Whitespace is a second weakness. `StringUtils.isEmpty` probably only treats null and zero-length text as empty. If so, a field containing just a space passes the "at least one price" check, and the request carries "加号: ,住院:0,…". A value like " 80 " is sent with its spaces as "加号: 80 ,…". Neither is what the user meant. Trimming first fixes both: blank-only fields then count as empty and fall to the existing "请输入一个价格" prompt.

The fix starts with one small accessor that reads a price field and returns its trimmed text, or "" when the field holds null. Everything else works on these trimmed strings. This also lets me use plain `String.isEmpty` on the result and stop relying on whatever `StringUtils.isEmpty` does with spaces. The hospital and office id checks keep using `StringUtils`, because ids are set by the pickers and are not typed.

Next, a validity test for one trimmed value. An empty value is allowed, because blank fields are sent as "0" later. Otherwise the value must match `\d+(\.\d{1,2})?`: digits, with an optional decimal point followed by one or two digits. This rejects signs, commas, colons, letters, "50." and ".5". It accepts "0", "50" and "99.5". I allow two decimals because these are money amounts and cents are plausible. I don't allow negatives because a negative fee makes no sense here. `String.matches` is in the standard library, so no new dependency or import is needed.

In `commitClick` I compute the four trimmed values once. The empty check runs on them first, with the same toast text and the same order as today. A new branch comes before the `data != null` split: if any filled value fails the test, it shows "请输入正确的价格" and sends nothing. The check has to sit above the split because both submit paths use the price string, so both need it. The id checks for new doctors stay as they are and still run after the price checks. The order of messages is price missing, then price malformed, then the first missing selection.

The third piece is one method that builds the labelled string from the trimmed values, substituting "0" for empty ones. `regInfo4DoctorAssist` and `regNameDoctorAssist` each carry an identical copy of the concatenation today. Trimming in one copy and not the other would let the two paths drift apart, so both now call the shared builder. The labels, their order and the "0" default are unchanged, so the stored format the server relies on stays the same for every input that was already valid. The example in the existing comment, where add-code "50" alone gives "加号:50,住院:0,讲座:0,课题:0", still holds. I move that comment onto the builder. The javadoc on `regNameDoctorAssist`, which says it uses the same combined price string as the update path, remains true.

I considered two alternatives. Stripping bad characters silently would turn "1,000" into "1000", but would also turn "50:80" into "5080", which is a wrong amount sent without warning, so I reject instead. Parsing with `Double.parseDouble` and catching the exception would accept "1e3", "NaN" and "Infinity" and would need try/catch noise. The regex matches the intent more directly.

Some edge cases. All four fields set to "0" still pass, as today; changing that would be a separate decision about what counts as a price. A value with inner spaces, like "5 0", fails the regex and gets the new message. Null fields, which the initial `""` defaults make unlikely but not impossible, become "" through the accessor, so the builder never produces the text "null". Because validation now comes first, the builders only ever see valid or empty trimmed values.

Two worked inputs. First: add-code "50", inpatient "1,000", the rest empty, existing doctor. The current code calls `regInfo4DoctorAssist` and sends "加号:50,住院:1,000,讲座:0,课题:0". The new code shows "请输入正确的价格" and makes no request. Second: add-code " 80 ", the rest empty, new doctor with all three ids chosen. The current code sends "加号: 80 ,住院:0,讲座:0,课题:0", while the new code sends "加号:80,住院:0,讲座:0,课题:0".

The file header says `commitClick` "requires at least one price". That is now incomplete, so I extend it to mention that filled prices must be plain amounts. The comment above the empty check in `commitClick` also needs to say the check runs after trimming.

A test on the view model should cover these cases. All-blank and all-whitespace fields give the "请输入一个价格" toast. "1,000", "50:80", "-5" and "50." give the new toast and start no subscription. " 80 " produces "加号:80,住院:0,讲座:0,课题:0". "12.5" in topic and nothing else produces "加号:0,住院:0,讲座:0,课题:12.5". Both the update path and the register path should produce identical price strings for the same field values.

@@ -2,7 +2,8 @@
  * Drives the form for adding a doctor or updating one that already exists. The view fills the
  * bound text fields and the three selected ids, using `selectHospital` and
  * `selectConsultationOffice` to load picker lists and `uc.optionsEvent` to open the office
- * pickers. On submit, `commitClick` requires at least one price. If `data` is set, it updates that
+ * pickers. On submit, `commitClick` requires at least one price and rejects any filled price that
+ * is not a plain non-negative amount. If `data` is set, it updates that
  * doctor; otherwise it checks that all three ids are chosen and registers a new doctor. Both
  * submit paths join the four prices into one labelled string and, on success, open the doctor tag
  * screen and close this one.
@@ -110,13 +111,22 @@
     public BindingCommand commitClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Passes only if at least one of the four prices is non-empty; prices left blank are
-            // sent later as "0".
-            if (StringUtils.isEmpty(addCodePriceObs.get())
-                    && StringUtils.isEmpty(zyPriceObs.get())
-                    && StringUtils.isEmpty(ktPriceObs.get())
-                    && StringUtils.isEmpty(jzPriceObs.get())) {
+            // Passes only if at least one of the four prices is non-empty after trimming; prices
+            // left blank are sent later as "0".
+            String addCodePrice = priceValue(addCodePriceObs);
+            String zyPrice = priceValue(zyPriceObs);
+            String jzPrice = priceValue(jzPriceObs);
+            String ktPrice = priceValue(ktPriceObs);
+            if (addCodePrice.isEmpty()
+                    && zyPrice.isEmpty()
+                    && ktPrice.isEmpty()
+                    && jzPrice.isEmpty()) {
                 ToastUtils.showLong("请输入一个价格");
+            } else if (!isPrice(addCodePrice) || !isPrice(zyPrice)
+                    || !isPrice(jzPrice) || !isPrice(ktPrice)) {
+                // A filled price must be a plain amount, otherwise it would break the labelled
+                // price string sent by both submit paths.
+                ToastUtils.showLong("请输入正确的价格");
             } else if (data != null) { //已有医生时只更新信息
                 // The hospital and office checks are skipped here, because an existing doctor
                 // keeps those fields.
@@ -147,6 +157,37 @@
     }
 
     /**
+     * Returns the trimmed text of a price field, or an empty string when nothing is entered.
+     */
+    private String priceValue(ObservableField<String> obs) {
+        String value = obs.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * An empty price is allowed; otherwise it must be a non-negative amount with at most two
+     * decimal places, so it cannot add separators to the combined price string.
+     */
+    private boolean isPrice(String value) {
+        return value.isEmpty() || value.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Builds one labelled string in the order add-code, inpatient, lecture, topic from the trimmed
+     * prices; for example, only add-code "50" gives "加号:50,住院:0,讲座:0,课题:0".
+     */
+    private String buildPrice() {
+        String addCodePrice = priceValue(addCodePriceObs);
+        String zyPrice = priceValue(zyPriceObs);
+        String jzPrice = priceValue(jzPriceObs);
+        String ktPrice = priceValue(ktPriceObs);
+        return "加号:" + (addCodePrice.isEmpty() ? "0" : addCodePrice)
+                + ",住院:" + (zyPrice.isEmpty() ? "0" : zyPrice)
+                + ",讲座:" + (jzPrice.isEmpty() ? "0" : jzPrice)
+                + ",课题:" + (ktPrice.isEmpty() ? "0" : ktPrice);
+    }
+
+    /**
      * Searches hospitals by name and shows a progress dialog until the response or error arrives.
      */
     public void selectHospital(String name) {
@@ -199,12 +240,7 @@
     }
 
     public void regInfo4DoctorAssist() {
-        // Builds one labelled string in the order add-code, inpatient, lecture, topic; for
-        // example, only add-code "50" gives "加号:50,住院:0,讲座:0,课题:0".
-        String price = "加号:" + (StringUtils.isEmpty(addCodePriceObs.get()) ? "0" : addCodePriceObs.get())
-                + ",住院:" + (StringUtils.isEmpty(zyPriceObs.get()) ? "0" : zyPriceObs.get())
-                + ",讲座:" + (StringUtils.isEmpty(jzPriceObs.get()) ? "0" : jzPriceObs.get())
-                + ",课题:" + (StringUtils.isEmpty(ktPriceObs.get()) ? "0" : ktPriceObs.get());
+        String price = buildPrice();
         // Requires `data` to be non-null, which `commitClick` checks before calling this.
         addSubscribe(model.regInfo4DoctorAssist(data.getDoctorId(),
                 noteObs.get(), timeObs.get(), price, model.getUserId())
@@ -242,10 +278,7 @@
      * price string as the update path.
      */
     public void regNameDoctorAssist() {
-        String price = "加号:" + (StringUtils.isEmpty(addCodePriceObs.get()) ? "0" : addCodePriceObs.get())
-                + ",住院:" + (StringUtils.isEmpty(zyPriceObs.get()) ? "0" : zyPriceObs.get())
-                + ",讲座:" + (StringUtils.isEmpty(jzPriceObs.get()) ? "0" : jzPriceObs.get())
-                + ",课题:" + (StringUtils.isEmpty(ktPriceObs.get()) ? "0" : ktPriceObs.get());
+        String price = buildPrice();
         addSubscribe(model.regNameDoctorAssist(model.getUserId(), doctorNameObs.get(), doctorPhoneObs.get(),
                 hospitalId, hosObs.get(), officeId, officeObs.get(),
                 consultationOfficeId, qkbOfficeObs.get(), noteObs.get(), timeObs.get(),
